The four filler methods in this bean each bury their fixed value as a literal inside the method body. The class comment also explains how those fields behave, but nothing ties that explanation to the methods. To find or change one of these values, you have to read each method separately, and nothing records which getter depends on which filler. The fixed values should sit together in one named place, with each filler using its own value. Each getter/filler pair should also say what it returns before and after filling. Behaviour, serialized form and the public methods must stay exactly as they are.

The bean has six ordinary properties with plain getters and setters. It also has four more fields, `collier_luminize_exploitative`, `video_agoraphobic_basify`, `heading_slantendicular_obvert` and `submicron_crownet_mixed`, which have no setter. Each of these gets its value only from its own no-argument method: `create_...`, `rebuild_...`, `initialization_...` or `field_...`. Each of those methods assigns one hard-coded literal. That is two Chinese strings and the ints 43990 and 33768.

The awkward part is that the same idea is written four times in four scattered places. Each time it is "this field has one fixed value, and a named method puts it there". The values themselves cannot be seen from the class's field declarations. The class comment says the fields "receive fixed values only from their own filler methods", but it has to stay vague about which values those are. Changing or even checking a value means finding the right oddly named method among the getters and setters.

My plan is to gather the four values into private static final constants at the top of the class, next to the other field declarations. Each filler then assigns its constant instead of a literal. I will also document each getter/filler pair. The getter will say what it returns before and after its filler runs, and the filler will name the constant it assigns. That way the knowledge of "which value, via which method" has one home per field, not four unlinked literals. The strings will be copied character for character into the constants. I will not reword, normalise or otherwise touch them.

I considered initialising the four fields at their declarations and making the fillers no-ops or re-assignments. That would change observable behaviour. Today a fresh `QWCDofferCorpulentVendBean` returns null from `get_the_collier_luminize_exploitative()` and 0 from `get_the_video_agoraphobic_basify()`. The class comment states this explicitly ("until those run they read null or 0"). Eager initialisation would break that. Constants keep the fields' default state exactly as it is.

I also considered adding one method that runs all four fillers, or adding setters. Both add public API that nothing asks for, and neither moves the values out of the method bodies. Putting the constants in a separate holder class would scatter things further rather than gather them. Private constants in this class are the smallest step that removes the duplication.

Serialization needs care, because the class implements Serializable and has no explicit serialVersionUID. So the default UID is computed from the class shape, and saved data may depend on it. The default computation skips private static fields. Compile-time constant initialisers for String and int do not create a static initializer, and no method signatures change. Making the constants private static final with literal initialisers should therefore leave the computed UID unchanged. Static fields are never written to the stream, so the serialized form of each instance is also unchanged.

The class comment needs a small addition. It must stay true that the four fields have no setter, that only their fillers set them, and that they read null or 0 until then. It should also say that the fixed values now live together as constants, so that a value is changed in one place. The rest of the comment, about the six ordinary properties, stays as it is.

The per-field docs have to be accurate. `get_the_video_agoraphobic_basify()` returns 0 until `rebuild_video_agoraphobic_basify()` has run, and then 43990. `get_the_heading_slantendicular_obvert()` returns 0 until `initialization_heading_slantendicular_obvert()` runs, and then 33768. The two string getters return null until `create_collier_luminize_exploitative()` or `field_submicron_crownet_mixed()` runs, and then the constant's text. Calling a filler again simply assigns the same value again, which is idempotent both before and after this refactor.

Here is a concrete example. Take `new QWCDofferCorpulentVendBean()` and call `get_the_heading_slantendicular_obvert()`. It yields 0 under the present lines and under the new ones. Call `initialization_heading_slantendicular_obvert()` and read again, and both versions yield 33768. In the new version that value comes from `HEADING_SLANTENDICULAR_OBVERT_VALUE` rather than a literal in the method. Similarly, `get_the_submicron_crownet_mixed()` is null before `field_submicron_crownet_mixed()` in both versions. Afterwards it returns the identical string, now taken from `SUBMICRON_CROWNET_MIXED_VALUE`.

Nothing outside this file needs to change. No callers of these methods turn up elsewhere in the program, and in any case every public name and signature stays the same. The constants are private, so they cannot clash with anything or be relied on from outside.

A test should pin down four things. Each of the four getters returns its default (null or 0) on a fresh instance. Each returns the exact expected value after its own filler runs. Running one filler does not affect the other three fields. Finally, `ObjectStreamClass.lookup(QWCDofferCorpulentVendBean.class).getSerialVersionUID()` keeps the value it has before the refactor, which guards the saved-data compatibility argument above.

The surrounding style is kept. That means four-space indentation, Javadoc-style comments like the ones already on `error_code`, `timestamp` and `result`, the brace placed directly after `Serializable`, and the existing method order. The constants go straight after the class declaration and before the first instance field's comment, separated by a blank line.

@@ -2,7 +2,9 @@
  * Holds an error code and message, a long log id, int timestamp and cached values, and a nested
  * QWCLeviathanAbandonedO result, each with a plain getter and setter that do no checking. Four
  * more fields, two strings and two ints, have no setter and receive fixed values only from their
- * own filler methods; until those run they read null or 0.
+ * own filler methods; until those run they read null or 0. The fixed values are kept together as
+ * private constants at the top of the class, so each filler only assigns its constant and a value
+ * is changed in one place.
  */
 package renteto.com.tm.bean;
 
@@ -11,6 +13,23 @@
 import renteto.com.tm.bean.childbean.QWCLeviathanAbandonedO;
 
 public class QWCDofferCorpulentVendBean implements Serializable{
+    /**
+     * Fixed value that create_collier_luminize_exploitative assigns to collier_luminize_exploitative.
+     */
+    private static final String COLLIER_LUMINIZE_EXPLOITATIVE_VALUE = "皇帝所在的地方。用指京都。";
+    /**
+     * Fixed value that rebuild_video_agoraphobic_basify assigns to video_agoraphobic_basify.
+     */
+    private static final int VIDEO_AGORAPHOBIC_BASIFY_VALUE = 43990;
+    /**
+     * Fixed value that initialization_heading_slantendicular_obvert assigns to heading_slantendicular_obvert.
+     */
+    private static final int HEADING_SLANTENDICULAR_OBVERT_VALUE = 33768;
+    /**
+     * Fixed value that field_submicron_crownet_mixed assigns to submicron_crownet_mixed.
+     */
+    private static final String SUBMICRON_CROWNET_MIXED_VALUE = "①比喻烹调珍奇肴馔。亦形容菜肴豪奢珍贵。②比喻高超的艺术技艺。亦作烹龙庖凤”。亦作烹龙煮凤”。";
+
     /**
      * Unset primitives read 0, and an unset error_msg or result reads null, so a reader cannot
      * tell an unset error_code from one set to 0.
@@ -81,35 +100,59 @@
         this.result = result;
     }
 
+    /**
+     * Returns null until create_collier_luminize_exploitative has run, then COLLIER_LUMINIZE_EXPLOITATIVE_VALUE.
+     */
     public String get_the_collier_luminize_exploitative() {
         return collier_luminize_exploitative;
     }
 
+    /**
+     * Sets collier_luminize_exploitative to COLLIER_LUMINIZE_EXPLOITATIVE_VALUE.
+     */
     public void create_collier_luminize_exploitative() {
-        this.collier_luminize_exploitative = "皇帝所在的地方。用指京都。";
+        this.collier_luminize_exploitative = COLLIER_LUMINIZE_EXPLOITATIVE_VALUE;
     }
 
+    /**
+     * Returns 0 until rebuild_video_agoraphobic_basify has run, then VIDEO_AGORAPHOBIC_BASIFY_VALUE.
+     */
     public int get_the_video_agoraphobic_basify() {
         return video_agoraphobic_basify;
     }
 
+    /**
+     * Sets video_agoraphobic_basify to VIDEO_AGORAPHOBIC_BASIFY_VALUE.
+     */
     public void rebuild_video_agoraphobic_basify() {
-        this.video_agoraphobic_basify = 43990;
+        this.video_agoraphobic_basify = VIDEO_AGORAPHOBIC_BASIFY_VALUE;
     }
 
+    /**
+     * Returns 0 until initialization_heading_slantendicular_obvert has run, then HEADING_SLANTENDICULAR_OBVERT_VALUE.
+     */
     public int get_the_heading_slantendicular_obvert() {
         return heading_slantendicular_obvert;
     }
 
+    /**
+     * Sets heading_slantendicular_obvert to HEADING_SLANTENDICULAR_OBVERT_VALUE.
+     */
     public void initialization_heading_slantendicular_obvert() {
-        this.heading_slantendicular_obvert = 33768;
+        this.heading_slantendicular_obvert = HEADING_SLANTENDICULAR_OBVERT_VALUE;
     }
 
+    /**
+     * Returns null until field_submicron_crownet_mixed has run, then SUBMICRON_CROWNET_MIXED_VALUE.
+     */
     public String get_the_submicron_crownet_mixed() {
         return submicron_crownet_mixed;
     }
 
+    /**
+     * Sets submicron_crownet_mixed to SUBMICRON_CROWNET_MIXED_VALUE.
+     */
     public void field_submicron_crownet_mixed() {
-        this.submicron_crownet_mixed = "①比喻烹调珍奇肴馔。亦形容菜肴豪奢珍贵。②比喻高超的艺术技艺。亦作烹龙庖凤”。亦作烹龙煮凤”。";
+        this.submicron_crownet_mixed = SUBMICRON_CROWNET_MIXED_VALUE;
     }
 }
